The code shown on the scanner overlay for a sticker is worked out twice in the scan handler: once for new or re-sent scans and once for the duplicate-confirmation path. The two copies are written differently but must always agree on the "show_progressive" rule. If one is changed, the two paths would show different codes for the same sticker. The rule should live in one place, with no change to what users see.

In onStickerScanned, two branches each decide which code to put on the state machine for the info panel. Both read "show_progressive" from collection.collection with a default of true, and both call getStickerNumber on this.collection. The first branch serves duplicates and first scans. It starts scanCode as the sticker number and overwrites it with Collection.getDescription when the flag is off. The else branch, which asks the user to confirm a duplicate, does the same job with a ternary over a separate stickerNumber variable. The logic matches today, but the shapes differ. A future change to the rule, such as another flag or a different fallback, would have to be made twice, and it would be easy to miss the duplicate path. The result would be a panel code that depends on which branch handled the scan.

I want one private method on the activity that takes the product and returns the display code. Both branches then assign its result to scanCode. I am not folding the state-machine assignment into the helper. The first branch sets scanCode only inside the Searching/Disambiguation/Tracking guard. The else branch sets it, switches to Tracking and then clears it. Those differences are the branch logic itself, so only the pure "which string" decision moves. The helper is private and takes a new name, so callers such as ParseOutcomesTask, RefreshOverlayTask and DisambiguationClickListener keep calling onStickerScanned exactly as before.

I also keep the order of calls. Both current copies call getStickerNumber unconditionally, even when the description wins. The helper does the same: it always fetches the sticker number first and then picks between it and the description. That way, any work getStickerNumber does still happens in the same cases. I could have skipped the call when the flag is off, but that would be a behaviour change hidden inside a refactor. In the first branch, the lookup still happens before the state check, as it does now, so the comment saying that neither scanCode nor the state changes outside those states stays true.

For example, take a collection without a "show_progressive" key. optBoolean yields true, and both branches show the sticker number today, for example "12" if that is what getStickerNumber returns. The helper returns the same value. With "show_progressive" set to false, both branches today show Collection.getDescription(product), and so does the helper. The only values that can differ are ones that were already identical.

A test should drive a scan in each path with the flag on and with it off. On the first-scan path it should assert the scanCode that reaches the Found state. On the duplicate path it should assert the scanCode observed during the Tracking transition. With the flag on and off, that gives four checks, and each must match the sticker number or the description as before. The existing ScanTest state assertions need no change.

@@ -299,11 +299,7 @@
 
             // Show sticker info panel
 
-            boolean showProgressive = collection.collection.optBoolean("show_progressive", true);
-            String scanCode = this.collection.getStickerNumber(product);
-            if (!showProgressive) {
-                    scanCode = Collection.getDescription(product);
-            }
+            String scanCode = stickerDisplayCode(product);
 
             // The machine moves to Found only from Searching, Disambiguation or Tracking; in any
             // other state, neither scanCode nor the state is changed.
@@ -401,9 +397,7 @@
                 collection.saveMetadata();
             }
 
-            boolean showProgressive = collection.collection.optBoolean("show_progressive", true);
-            String stickerNumber = this.collection.getStickerNumber(product);
-            String scanCode = !showProgressive ? Collection.getDescription(product) : stickerNumber;
+            String scanCode = stickerDisplayCode(product);
 
             this.stateMachine.scanCode = scanCode;
             // scanCode is set before the switch to Tracking and cleared right after it, and the
@@ -416,6 +410,14 @@
             // Yes runs RefreshOverlayTask and no runs RestartStateTask.
             AppHelper.showAlert("", LanguageManager.getInstance().translate("message.confirm.duplicate"), LanguageManager.getInstance().translate("button.yes"), LanguageManager.getInstance().translate("button.no"), new RefreshOverlayTask(this), new RestartStateTask(this));
         }
+    }
+
+    // Code shown in the sticker info panel: the sticker number, or the description when the
+    // collection turns "show_progressive" off (it defaults to on).
+    private String stickerDisplayCode(c_2 product) {
+        boolean showProgressive = collection.collection.optBoolean("show_progressive", true);
+        String stickerNumber = this.collection.getStickerNumber(product);
+        return showProgressive ? stickerNumber : Collection.getDescription(product);
     }
 
     public final void logScan(c_2 product, boolean newScan) {
